The callback that stores freshly fetched i18n text does everything in one nested block: debug rewriting, replacing the directory, writing the file and reporting the result. The check for a missing listener is repeated at each of the three points where a result is reported, so a new reporting point could easily forget it. Please simplify this so each concern can be read on its own and the listener check is no longer repeated at every call site. Files on disk, error codes, messages and the order of events must stay as they are for callers.

The success callback does four jobs in a row. It takes the server text, possibly swaps it for a debug version, wipes and recreates the product's directory, then writes the file and tells the listener how it went. Each job is short, but they share one indentation ladder inside an anonymous class inside a factory method, so the actual sequence is hard to see behind the branches.

The clearest duplication is the `mListener != null` test. It guards the server failure report, the success report and the write failure report, in three copies of the same shape. The field really can be null: the comment on it says it may not be set yet or may have been cleared by `onDestroy`. The static `updateI18n` in the load manager creates the model and starts the request itself, while `load` supplies the listener through `setListener`, so the "not set yet" case is probably a real window and not just a theoretical one. That makes the rule worth stating once.

I want two small private methods, `notifySuccess` and `notifyFailure`, each holding the null test and the call. The callbacks then say what they report and no longer ask whether anyone is there. The field comment currently says the null check lives in every callback; that stops being true, so it has to point at the two methods instead.

Another way to drop the checks would be a do-nothing listener as the field's default, restored in `onDestroy`. I prefer not to do that here. `setListener` stores whatever it is given, so a caller passing null would have to be translated there as well, and the meaning of the field would change in several places for a small gain. Keeping null as "nobody is listening" and testing it in one spot per outcome is the smaller step.

The debug rewrite is the second piece to lift out. Today it uses a mutable `i18nString`, a separately declared `result`, and two nested conditions. As `processForDebug` it becomes a function from text to text: return the input when debug mode is off, otherwise return the processed text, or the input if processing gives null. `i18nString` can then be assigned once in the callback.

Take a server text of `{"a":"b"}`. With debug off, the present lines leave `i18nString` as `{"a":"b"}`, and the new method returns it from its first branch. With debug on and `i18nProcess` returning null, the present lines skip the inner assignment and keep `{"a":"b"}`; the new conditional expression picks the same value. With debug on and a result of `{"a":"[b]"}`, both end up with `{"a":"[b]"}`. `i18nProcess` is still never called when debug mode is off.

The third piece is the directory reset. Deleting recursively and then calling `mkdirs` is one idea, replacing the product's directory with an empty one, so it becomes `recreateI18nDir`, which returns the `File`. The callback still needs that `File` because the catch block deletes the same directory after a failed write. The new file's path is still built after the directory exists, so the order of those steps does not move.

I am leaving the try/catch itself in the callback. It would be tempting to hide the write behind a method returning a boolean and report afterwards, but that would alter a detail: the success report sits inside the try today, so an exception thrown by the listener's `onSuccess` lands in the catch, clears the directory and produces a failure report. Whether or not that is ideal, it is existing behaviour, and a tidy-up is not the place to change it. `notifySuccess` therefore stays inside the try, right after the write. For the same reason `getBytes` stays there, so a null server text with debug off still ends as a reported failure and not as an escaping exception.

There is one small shift in evaluation. Because `notifyFailure` takes the code and message as arguments, they are computed before the null test. With no listener, a server failure now calls `getErrorCode` and `getErrorMsg` and drops the values, and a failed write looks up the localized string and drops it. These are reads whose results go nowhere, and I expect no side effects from them, so no caller should notice. Avoiding it would take a separate method per failure source, which brings back the duplication I am trying to remove.

For a failed write with a listener set, the present lines clear the directory and then call `onFailure` with `GET_FAILURE` and the text of `R.string.thing_get_language_package_fail`. The new lines clear the directory first too and pass the same two values through `notifyFailure`. With the listener cleared, both clear the directory and report to nobody.

Nothing public moves. `setListener`, `onDestroy`, the constructor and the `I18nUpdateListener` interface keep their signatures, so the load manager and the panel fragment that implement the listener compile and behave as before. The new methods are all private, and the two that touch no instance state are static, which makes it plain that they depend only on their arguments.

A test should pin the outcomes and not the helpers. The useful cases are a server failure passing its code and message through, a successful response leaving only the new file in a directory that held an older one, a null debug result writing the server text unchanged, and a failing write leaving no directory and reporting `GET_FAILURE`. Each should also run without a listener to confirm nothing is thrown. A listener that throws from `onSuccess` is worth one more case, since that path depends on where the call sits relative to the try.

@@ -26,8 +26,8 @@
     private final I18nBussiness mBusiness;
 
     /**
-     * Null-checked in every callback because it may not be set yet or may have been cleared by
-     * onDestroy.
+     * Read only through notifySuccess and notifyFailure, which null-check it because it may not be
+     * set yet or may have been cleared by onDestroy.
      */
     private I18nUpdateListener mListener;
 
@@ -42,52 +42,51 @@
         return new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if (mListener != null) {
-                    // Passes on the server's error code and message; the two extra callback
-                    // strings are ignored.
-                    mListener.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                // Passes on the server's error code and message; the two extra callback strings
+                // are ignored.
+                notifyFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
 
-                String i18nString = s;
-
-                if (RNI18nDebugUtils.INSTANCE.isI18NDebug()) {
-                    String result;
-                    result = RNI18nDebugUtils.INSTANCE.i18nProcess(i18nString, productId);
-                    // A null result from debug processing keeps the server text unchanged.
-                    if (result != null) {
-                        i18nString = result;
-                    }
-                }
+                String i18nString = processForDebug(s, productId);
 
                 //保存文件名称
-                File i18nPathFile = new File(ThingRCTFileUtil.getI18nPath(productId, productVer));
-                // Removing the whole directory also removes files from older timestamps, so only
-                // the new file remains after mkdirs.
-                FilesKt.deleteRecursively(i18nPathFile); // 先删除再创建
-                i18nPathFile.mkdirs();
+                File i18nPathFile = recreateI18nDir(productId, productVer);
                 File newI18nFile = new File(ThingRCTFileUtil.getI18nFileName(productId, productVer, i18nTimestamp));
                 try {
                     // Success is reported only after the write returns, so the listener never sees
                     // success with no file on disk.
                     FilesKt.writeBytes(newI18nFile, i18nString.getBytes()); // 写入相关文件
-                    if (mListener != null) {
-                        mListener.onSuccess();
-                    }
+                    notifySuccess();
                 } catch (Exception e) {
                     // Clearing the directory on a failed write leaves no partial file behind.
                     FilesKt.deleteRecursively(i18nPathFile); // 写入失败后，删除相关文件
-                    if (mListener != null) {
-                        // Write failures report the fixed code "GET_FAILURE" with a localized
-                        // message rather than the exception text.
-                        mListener.onFailure("GET_FAILURE", ThingSmartSdk.getApplication().getString(R.string.thing_get_language_package_fail));
-                    }
+                    // Write failures report the fixed code "GET_FAILURE" with a localized
+                    // message rather than the exception text.
+                    notifyFailure("GET_FAILURE", ThingSmartSdk.getApplication().getString(R.string.thing_get_language_package_fail));
                 }
             }
         };
+    }
+
+    private static String processForDebug(String i18nString, String productId) {
+        if (!RNI18nDebugUtils.INSTANCE.isI18NDebug()) {
+            return i18nString;
+        }
+        String result = RNI18nDebugUtils.INSTANCE.i18nProcess(i18nString, productId);
+        // A null result from debug processing keeps the server text unchanged.
+        return result != null ? result : i18nString;
+    }
+
+    private static File recreateI18nDir(String productId, String productVer) {
+        File i18nPathFile = new File(ThingRCTFileUtil.getI18nPath(productId, productVer));
+        // Removing the whole directory also removes files from older timestamps, so it is empty
+        // after mkdirs.
+        FilesKt.deleteRecursively(i18nPathFile); // 先删除再创建
+        i18nPathFile.mkdirs();
+        return i18nPathFile;
     }
 
     public I18nUpdateModel() {
@@ -105,6 +104,18 @@
         mListener = null;
     }
 
+    private void notifySuccess() {
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    private void notifyFailure(String code, String error) {
+        if (mListener != null) {
+            mListener.onFailure(code, error);
+        }
+    }
+
     /**
      * 修改I18n配置的监听器
      */
